An end-call message can only be obtained today by decoding bytes that have already been received, or by unparcelling one. Code that wants to end a call has to build the JSON text by hand, turn it into UTF-8 bytes and feed those to the decoding constructor. That is clumsy and easy to get wrong, and decoding errors are silently logged. Senders should be able to create an end-call message directly from a session id and optional invite info, or fill those values in later. What is received and how it is encoded must stay as they are.

The class has two instance fields, inviteSessionId and inviteInfo. It has two constructors. The public one takes a byte array, decodes it as UTF-8 and reads both fields out of a JSON object if the keys are present. The private one reads the two strings back from a Parcel in the same order writeToParcel writes them. Beyond that there are encode, toString, the Parcel methods and the getters. Nothing public sets a field from plain values. The class can describe a received message but cannot really be used to create one.

For a signal whose whole purpose is to be sent to the other party, that is a real gap. A sender that wants to end an invite session "s1" has to write the JSON itself, something like the bytes of {"inviteSessionId":"s1"}, and pass them to the decoding constructor. If the hand-written JSON has a typo in a key, the constructor does not fail. Keys it does not recognise are ignored, a JSONException is only logged, and the caller gets a message with null fields that it then encodes and sends. The encode side of the class already handles nulls well: putOpt drops them. So the missing part is only the way in.

I want three ways in, all public and all additive. The first is a constructor taking both strings, which is the natural shape for a sender. The second is a pair of static obtain factories: one with both strings and one with only the session id, because ending a call often carries no extra info. The factory naming follows the usual style of message content classes in this messaging library, so callers who know other message types find it where they expect. The third is a public no-argument constructor together with setters for both fields. That suits callers that fill in the session id and the info at different points before sending. The private Parcel constructor already relies on an implicit super() call, so the base class offers a no-argument constructor and the new ones can rely on it the same way.

I considered adding a builder instead. For two optional strings that is far more machinery than the problem needs, and it would not match anything else in the class. I also considered making the Parcel constructor public. That would misuse a constructor whose job is reading IPC data and would not help anyone holding plain strings. Plain constructors, factories and setters are the smallest surface that covers every way a sender might want to build the object.

The decoding constructor keeps its signature and behaviour exactly. It matters to the messaging library, which most likely creates received instances through it. The CREATOR, writeToParcel, encode and toString stay untouched. The JSON key names and the parcel order therefore stay as they are, and nothing a server or a peer relies on moves. The existing getters keep their names and return types, so code that reads getInviteSessionId and getInviteInfo on a received message keeps compiling and getting the same values.

The new fields are plain strings, and the constructors accept null for either of them. A null session id or null info is not an error for this class. The decoder already produces such instances whenever a key is missing, and encode already turns a null into an absent key. Rejecting null in the new constructor would make a sent message stricter than a received one for no reason, so I keep them symmetric.

Take an example. A caller wants to end session "s1" with no extra info. Today the only route is new EndInviteMessage of the UTF-8 bytes of {"inviteSessionId":"s1"}, and a misspelled key silently yields inviteSessionId null. With the change, obtain("s1") produces an instance whose getInviteSessionId returns "s1" and whose getInviteInfo returns null. Its encode gives the UTF-8 bytes of a JSON object with the single key inviteSessionId set to "s1", because putOpt skips the null inviteInfo.

A second example is obtain("s1", "busy"). Its encode yields an object carrying both inviteSessionId "s1" and inviteInfo "busy". Passing those bytes back through the decoding constructor gives an instance with the same two values. The new no-argument constructor with no setter calls encodes to an empty JSON object, and decoding that gives back an instance with both fields null. I describe that case in its doc comment so nobody is surprised by it.

Parcelling needs no new code. writeToParcel writes whatever the two fields hold, and the private constructor reads them back in the same order. A message built through the new constructors therefore crosses a process boundary unchanged, including null fields, which readString returns as null. I note that in the Parcel constructor's comment, because the link between sender-side construction and IPC is now something a reader may care about.

Several comments need touching so they stay true and point the reader at the new entry points. The header comment only speaks of JSON encoding and parcelling, so it should also say that a sender builds the object from the two strings or through the setters. The decoding constructor's doc should say that it is the path for received messages. The encode comment about nulls being dropped stays correct, and I extend it with the consequence for a message built with only a session id. The setters get short doc comments stating that null is allowed.

I keep the setters as plain void methods, next to the existing getters. The getter for inviteInfo is written on one line while the other getter is spread out. I write the new methods in the spread-out form that most of the file uses and leave the existing one-liner alone, since reformatting it is not part of this task.

A test should pin several things. obtain with one argument leaves inviteInfo null, and obtain with two arguments sets both fields. For both, encode followed by the byte-array constructor gives back equal getter values. Writing a constructed message to a Parcel and reading it through CREATOR preserves both values, including a null. The no-argument constructor plus setters gives the same encode output as the two-argument constructor with the same values. Finally, decoding existing JSON bytes still behaves as before, including missing keys leaving fields null.

@@ -1,7 +1,8 @@
 /*
  * Carries an end-call signal with the same two optional strings, inviteSessionId and inviteInfo.
- * They are encoded as UTF-8 JSON for the messaging library and copied field by field through a
- * Parcel via CREATOR, the private Parcel constructor and writeToParcel.
+ * A sender builds one from those strings, through the public constructors, obtain or the setters;
+ * a receiver gets one decoded from UTF-8 JSON by the messaging library. The fields are copied
+ * field by field through a Parcel via CREATOR, the private Parcel constructor and writeToParcel.
  */
 package cn.rongcloud.rtc.proxy.message;
 
@@ -26,8 +27,44 @@
   private String inviteInfo;
 
   /**
-   * Decoding tolerates bad input: an encoding or JSON error is logged, and any field not read
-   * stays null.
+   * Creates an empty end-call message for sending. Both fields stay null until set, and encode
+   * then produces an empty JSON object.
+   */
+  public EndInviteMessage() {}
+
+  /**
+   * Creates an end-call message for sending.
+   *
+   * @param inviteSessionId the session id of the invite being ended, may be null
+   * @param inviteInfo extra information passed to the other side, may be null
+   */
+  public EndInviteMessage(String inviteSessionId, String inviteInfo) {
+    this.inviteSessionId = inviteSessionId;
+    this.inviteInfo = inviteInfo;
+  }
+
+  /**
+   * Builds an end-call message for the given invite session with extra information.
+   *
+   * @param inviteSessionId the session id of the invite being ended, may be null
+   * @param inviteInfo extra information passed to the other side, may be null
+   */
+  public static EndInviteMessage obtain(String inviteSessionId, String inviteInfo) {
+    return new EndInviteMessage(inviteSessionId, inviteInfo);
+  }
+
+  /**
+   * Builds an end-call message for the given invite session without extra information.
+   *
+   * @param inviteSessionId the session id of the invite being ended, may be null
+   */
+  public static EndInviteMessage obtain(String inviteSessionId) {
+    return new EndInviteMessage(inviteSessionId, null);
+  }
+
+  /**
+   * Decodes a received message. Decoding tolerates bad input: an encoding or JSON error is
+   * logged, and any field not read stays null. Senders use the other constructors or obtain.
    */
   public EndInviteMessage(byte[] data) {
     super(data);
@@ -60,7 +97,8 @@
     JSONObject jsonObj = new JSONObject();
 
     try {
-      // Null fields are dropped by putOpt, so encoding and then decoding keeps them null.
+      // Null fields are dropped by putOpt, so encoding and then decoding keeps them null; a
+      // message built with only a session id encodes without an inviteInfo key.
       jsonObj.putOpt("inviteSessionId", inviteSessionId);
       jsonObj.putOpt("inviteInfo", inviteInfo);
     } catch (JSONException e) {
@@ -91,7 +129,8 @@
       };
 
   /**
-   * Field order mirrors writeToParcel: session id first, then invite info.
+   * Field order mirrors writeToParcel: session id first, then invite info. Every field a sender
+   * can set is carried, so a message built for sending crosses a process boundary unchanged.
    */
   private EndInviteMessage(Parcel in) {
     inviteSessionId = in.readString();
@@ -115,6 +154,21 @@
   }
   public String getInviteInfo(){return inviteInfo;}
 
+  /**
+   * Sets the session id of the invite being ended; null leaves it out of the encoded message.
+   */
+  public void setInviteSessionId(String inviteSessionId) {
+    this.inviteSessionId = inviteSessionId;
+  }
+
+  /**
+   * Sets the extra information passed to the other side; null leaves it out of the encoded
+   * message.
+   */
+  public void setInviteInfo(String inviteInfo) {
+    this.inviteInfo = inviteInfo;
+  }
+
   @Override
   public String toString() {
     // Same JSON as encode, returned as text; an empty string signals a build error.
